The chart menu tests should be able to tell which instrument a setting is stored for. Today the log of repository writes leaves out the first argument of every write, and every menu under test is bound to the same instrument. A chart that saved its period or pointer setting under another instrument would therefore pass unnoticed. We want tests that run two charts on different instruments side by side and show that each one stores its period and pointer for its own instrument, without touching the other chart. The existing expectations must stay as strict as they are.

The fake repository in `viewModel()` turns every `set` or `remove` call into a string built from `"$name ${args.drop(1).joinToString()}"`. The comment above it says so plainly: each call is logged by name with every argument except the first. What is left for a period write is the setter name and the minutes, and for the pointer it is the setter name and a boolean. Neither of them says whose setting it is, so the dropped argument is almost certainly the one that carries the instrument.

The second half of the gap is that `viewModel()` takes no parameters and always calls `bindInstrument("1_EURUSD_5", chartViewModel)`. Even if the first argument were logged, a single instrument could not expose a mix-up, because there would be nothing to confuse it with. Both halves have to change together: the tests need a way to bind a second instrument and a way to see what each write is addressed to.

A concrete input shows the problem. Suppose a menu is bound to `1_EURUSD_5`, the user picks M15, and `CandlePeriod.M15.minutes` is 15. A correct call passes the key for that instrument and then 15, and the log receives `setChartPeriod 15`. A faulty call that passes the key of some other instrument also produces `setChartPeriod 15`. The first test compares exactly these strings, so it accepts both calls.

With the new lines the string in `calls` is still `setChartPeriod 15` in both cases, but a `Write` is stored next to it. For the correct call it holds `boundTo` as `1_EURUSD_5`, `target` as the key that was passed, and `entry` as the same string. For the faulty call the `target` is different, and the tests can now compare it with the targets of other writes.

The obvious alternative is to stop dropping the first argument and log everything in `calls`. I decide against it for two reasons. It would change the text of every repository entry, so the existing expected lists in both tests would have to be rewritten. It would also force the tests to spell out the exact form of the key, and I do not know from here whether the view model hands over the raw instrument string or something derived from it. A separate list leaves `calls` as it is and keeps the argument as an object.

For the same reason I do not assert that the target equals `1_EURUSD_5`. What matters is a relation between writes: all writes of one menu go to one target, and two menus on different instruments go to different targets. That holds for a plain string as well as for a key object, as long as the key has value equality, which is probable for something that a settings repository is addressed by. If the key turned out to be a class with identity equality, the comparison within one menu would fail, and that still has to be checked when the tests run.

Each view model gets its own fake repository, because the fake is created inside `viewModel()`. The lambda can therefore capture the `instrument` parameter and stamp it on every write as `boundTo`. This matters when two menus share one list: without it a test could see two targets but not say which menu produced which. The parameter defaults to the instrument used today, so the calls to `viewModel()` without arguments keep their meaning.

The helper `onlyTargetOf` collects the distinct targets for one instrument and asserts that there is exactly one. I prefer that to a bare `single()`, because its message lists the targets that were found, while `single()` would only complain about the number of elements. It also fails when a menu has written nothing at all, so a test cannot pass merely because the list is empty.

The two existing tests gain from the helper straight away. The first one already expects both `setChartEnabled false` and a `setChartPeriod` entry, so asking for one target there pins that the pointer setting and the period go to the same place. The second one ends with the pointer being switched on and off, and the same question there covers both of those writes. Their current assertions stay untouched, so nothing is loosened.

The new test needs a second instrument that is clearly different. I choose `2_GBPUSD_4`, which has the same shape as `1_EURUSD_5` but differs in every part. If the view model builds its key from only one part of the string, the two keys still come out different. With something like `1_GBPUSD_5`, a key made from the first or last part alone would be equal for both charts, and the test would fail for a reason that has nothing to do with a mix-up.

The test builds both menus before it clicks anything and then clears `writes`, so anything a menu might store while it is being bound does not count. It runs the same steps on the first chart: open a menu, choose M15 and press the pointer toggle. After that, every write must be stamped with `EURUSD`, the period must have been written once, and the last entry must be `setChartEnabled true`. The expectation in the second test already shows the first press of the toggle storing true, so I expect the same here.

The other chart must not move while this happens. I do not want to assume what its period or its menu flags are before anyone has clicked, so the test reads `chartPeriodLiveData.value` and `openMenus()` beforehand and expects the same values afterwards. That catches state shared between two menus without tying the test to a particular initial value.

Then the same steps run on the second chart. Its entries must equal those of the first chart, which shows that its pointer starts from its own state: if the toggle were shared, the second press would store `setChartEnabled false` and the lists would differ. The entries of the first chart must also be unchanged, so the second run adds nothing under the first menu. Finally `assertNotEquals` compares the two targets. For the faulty call above, where both menus write to one key, the two targets are equal and this assertion fails.

I compare only repository entries between the charts and leave out the analytics and drawing entries in `calls`. Some analytics events may well carry the instrument, and then the two logs would rightly differ. I also leave out rebinding one menu to a second instrument, since whether `bindInstrument` is meant to be called twice on the same view model is a separate question. Besides the new import, the comment at the top of the file and the one in front of the fake repository have to mention the second record, because each of them describes what the fakes keep.

@@ -4,7 +4,9 @@
  * view models that share it via chartMenuViewModel. The open menus are read as the values of five
  * LiveData in a fixed order, so each list of booleans is a snapshot of which menus are open.
  * Repository streams never emit and writes complete immediately, so the tests see only what is
- * written. ArchTaskExecutor runs LiveData work on the test thread.
+ * written. Each repository write is also kept together with its first argument, which the calls
+ * list leaves out, so a test with two charts can check which instrument a setting is stored for.
+ * ArchTaskExecutor runs LiveData work on the test thread.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.chart.menu
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -38,6 +41,26 @@
      * call order. Each entry starts with a prefix so tests can filter by kind.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * One repository write. [boundTo] is the instrument that the writing menu is bound to, [target]
+     * is the first argument of the call, which is what the setting is stored for, and [entry] is
+     * the text that the same write has in [calls].
+     */
+    private data class Write(val boundTo: String, val target: Any?, val entry: String)
+
+    /** The repository writes of every view model in a test, in call order. */
+    private val writes = mutableListOf<Write>()
+
+    /**
+     * Checks that all writes of the menu bound to [instrument] go to one and the same target, and
+     * returns that target. Fails if the menu has written nothing.
+     */
+    private fun onlyTargetOf(instrument: String): Any? {
+        val targets = writes.filter { it.boundTo == instrument }.map { it.target }.distinct()
+        assertEquals("targets written by the menu bound to $instrument: $targets", 1, targets.size)
+        return targets.single()
+    }
 
     /**
      * Unscripted calls get false, 0 or an empty string according to their return type, and null
@@ -53,15 +76,19 @@
             }
         } as T
 
-    private fun viewModel(): ChartMenuViewModel {
+    /** A menu bound to [instrument]. Each one has its own fakes, but all share the same logs. */
+    private fun viewModel(instrument: String = EURUSD): ChartMenuViewModel {
         // observe methods return streams that never emit, so no stored setting is pushed back into
         // the view model. set and remove calls are logged by name with every argument except the
-        // first, and complete at once.
+        // first, and complete at once. The first argument is kept in writes, next to the instrument
+        // of this menu.
         val repository = fake<IChartSettingsRepository> { name, args ->
             when {
                 name.startsWith("observe") -> Observable.never<Any>()
                 name.startsWith("set") || name.startsWith("remove") -> {
-                    calls += "$name ${args.drop(1).joinToString()}"
+                    val entry = "$name ${args.drop(1).joinToString()}"
+                    calls += entry
+                    writes += Write(instrument, args.firstOrNull(), entry)
                     Completable.complete()
                 }
                 else -> null
@@ -74,7 +101,7 @@
         // bindInstrument ties the menu to the instrument and to the fake chart. Its callback logs
         // each edit request.
         return ChartMenuViewModel(XMobileApplication(), fake { _, _ -> Schedulers.trampoline() }, repository, analytics, fake())
-            .apply { bindInstrument("1_EURUSD_5", chartViewModel) { calls += "edit $it" } }
+            .apply { bindInstrument(instrument, chartViewModel) { calls += "edit $it" } }
     }
 
     /**
@@ -125,6 +152,8 @@
             listOf("setChartEnabled false", "setChartPeriod ${CandlePeriod.M15.minutes}"),
             calls.filter { it.startsWith("set") }.distinct(),
         )
+        // The pointer setting and the period are stored for the same instrument.
+        onlyTargetOf(EURUSD)
     }
 
     @Test
@@ -167,5 +196,54 @@
             ),
             calls,
         )
+        // Switching on and switching off are stored for the same instrument.
+        onlyTargetOf(EURUSD)
+    }
+
+    /** Opens a menu, chooses M15, which closes the menu, and then presses the pointer toggle once. */
+    private fun choosePeriodAndPressPointer(vm: ChartMenuViewModel) {
+        val main = FirstMainMenuViewModel(XMobileApplication(), fake(), fake()).apply { chartMenuViewModel = vm }
+        val periods = SecondPeriodMenuViewModel(XMobileApplication(), fake(), fake()).apply { chartMenuViewModel = vm }
+        main.openIndicators()
+        periods.selectPeriod(MenuPeriodBtnsMapper.toButtonId(CandlePeriod.M15))
+        main.openShapeMenu()
+    }
+
+    @Test
+    fun `two charts store the period and the pointer each for its own instrument`() {
+        val euro = viewModel(EURUSD)
+        val pound = viewModel(GBPUSD)
+        // Only what the clicks below write is checked, not what binding may have written.
+        writes.clear()
+        val poundPeriod = pound.chartPeriodLiveData.value
+        val poundMenus = pound.openMenus()
+
+        choosePeriodAndPressPointer(euro)
+        val euroEntries = writes.map { it.entry }
+        assertEquals(CandlePeriod.M15, euro.chartPeriodLiveData.value)
+        assertEquals(
+            listOf("setChartPeriod ${CandlePeriod.M15.minutes}"),
+            euroEntries.filter { it.startsWith("setChartPeriod") },
+        )
+        assertEquals("setChartEnabled true", euroEntries.last())
+        // The other chart has written nothing and shows what it showed before.
+        assertEquals(setOf(EURUSD), writes.map { it.boundTo }.toSet())
+        assertEquals(poundPeriod, pound.chartPeriodLiveData.value)
+        assertEquals(poundMenus, pound.openMenus())
+
+        // The same clicks on the other chart write the same values, because its pointer starts from
+        // its own state, and they add no write to the first chart.
+        choosePeriodAndPressPointer(pound)
+        assertEquals(CandlePeriod.M15, pound.chartPeriodLiveData.value)
+        assertEquals(euroEntries, writes.filter { it.boundTo == GBPUSD }.map { it.entry })
+        assertEquals(euroEntries, writes.filter { it.boundTo == EURUSD }.map { it.entry })
+        // The values are equal, but they are stored for different instruments.
+        assertNotEquals(onlyTargetOf(EURUSD), onlyTargetOf(GBPUSD))
+    }
+
+    /** The two instruments differ in every part, so a key made from any one part differs too. */
+    private companion object {
+        const val EURUSD = "1_EURUSD_5"
+        const val GBPUSD = "2_GBPUSD_4"
     }
 }
